The image panel scales and centres its picture when painting, but never tells anyone where the picture ended up. Code that draws over the image or interprets a mouse click must repeat the same arithmetic and can drift from it. Let any code holding the panel ask for the area the image occupies, in panel coordinates, or learn that there is none. Painting must look the same as today.

Today paintComponent does two jobs at once. It works out where the image goes, from the image size, the panel size and the insets, and then it draws there. The scale, width, height and origin are all local to that method or written straight into the drawImage call, so they are gone once painting ends. ImpactImageSelectionPanel extends this panel and paints after calling super.paintComponent, which is just the sort of code that needs the image's area. It probably has to derive that area itself; whether it does still has to be checked, and it can move over separately.

I want the geometry in one public method, getPaintedImageBounds, which returns a Rectangle, with paintComponent drawing into whatever that method returns. Remembering the last painted rectangle in a field would be shorter, but it would be missing before the first paint and stale between a resize or a new image and the next paint. Computing it on demand always reflects the current state. Exposing only the scale factor would leave each caller to redo the centring and the insets, which is where the mistakes happen.

Take a 200 by 100 image in a 400 by 300 panel without insets. The present lines get a scale of 2 and draw 400 by 200 at (0, 50), and no other code can learn that. With the new method the drawing is identical and a caller receives x 0, y 50, width 400, height 200. With insets of 10 on every side the available area is 380 by 280, the scale is 1.9, and the rectangle is 380 by 190 at (10, 55). The insets are included in the origin, so a mouse position in the panel can be compared with it directly.

Painting currently stops early in three cases: no image, an image whose width or height is not yet known, and no room left inside the insets. The method returns null for all three, and paintComponent stops on null. I prefer null to an empty rectangle because a very elongated image can round to a zero height: 1000 by 1 in a 100 by 100 panel gives 100 by 0. That result reaches drawImage today and should keep doing so, so it stays distinct from having no area at all. The size queries keep passing the panel as observer, so asking for the area of an image still loading may start its loading, just as painting does. The caller simply asks again later.

A test should pin down the two rectangles above, a tall image that is centred horizontally, and null for each of the three early exits. It should also paint into a BufferedImage and check that the coloured pixels fill exactly the returned rectangle, since the agreement between the two is the whole point.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ImageObserver;
 import java.util.List;
@@ -71,20 +72,33 @@
 		return w > 0 && h > 0 ? new Dimension(w, h) : super.getPreferredSize();
 	}
 
+	/**
+	 * The area the image occupies in this panel at its current size, in panel coordinates (insets
+	 * included in the origin). To be asked again after a resize or a change of image.
+	 *
+	 * @return the area, or null when there is no image, when its size is not loaded yet or when
+	 *         the insets leave no room for it
+	 */
+	public Rectangle getPaintedImageBounds() {
+		if (image == null) return null;
+		int iw = image.getWidth(this), ih = image.getHeight(this);
+		if (iw <= 0 || ih <= 0) return null;
+		java.awt.Insets in = getInsets();
+		int aw = getWidth() - in.left - in.right, ah = getHeight() - in.top - in.bottom;
+		if (aw <= 0 || ah <= 0) return null;
+		double scale = Math.min((double) aw / iw, (double) ah / ih);
+		int w = (int) Math.round(iw * scale), h = (int) Math.round(ih * scale);
+		return new Rectangle(in.left + (aw - w) / 2, in.top + (ah - h) / 2, w, h);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if (image == null) return;
-		int iw = image.getWidth(this), ih = image.getHeight(this);
-		if (iw <= 0 || ih <= 0) return;
-		java.awt.Insets in = getInsets();
-		int aw = getWidth() - in.left - in.right, ah = getHeight() - in.top - in.bottom;
-		if (aw <= 0 || ah <= 0) return;
-		double scale = Math.min((double) aw / iw, (double) ah / ih);
-		int w = (int) Math.round(iw * scale), h = (int) Math.round(ih * scale);
+		Rectangle area = getPaintedImageBounds();
+		if (area == null) return;
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g2.drawImage(image, in.left + (aw - w) / 2, in.top + (ah - h) / 2, w, h, this);
+		g2.drawImage(image, area.x, area.y, area.width, area.height, this);
 		g2.dispose();
 	}
 }
